The sign-in tests leave three gaps. The entry-screen test only tries the social-registration setting one way round: public portal on, private portal off. It cannot tell buttons that follow the setting from buttons that simply follow the portal being private. The wrong-password case stops at the failure message and never checks that the user can recover on the same screen. Nothing checks that a sign-in made through the screens leaves another portal's stored sign-in alone. I want cases that cover these three behaviours, and the two-step sign-in shared between tests rather than copied.

The first test sets `socialMediaRegistration` to false on the private portal and leaves the public portal with the fixture's setting. It then expects visible social buttons on "Demo Public Portal" and gone ones on "Private Wine Club". Those two observations fit the intended rule that the buttons follow the setting. They fit just as well a wrong rule that hides social buttons on every private portal. The test varies the setting only on the portal whose privacy would already explain the outcome, so it cannot separate the two.

The cheapest way to separate them is a second case with the setting reversed. I set it to false on the public portal and true on the private one. Then I expect the buttons gone on the public portal and visible on the private one. Under the wrong rule this case fails on both portals. Under the intended rule it passes. I also check that tapping the private row really lands on `OTPortalEntryActivity`. Otherwise a visible-buttons assertion on some other screen could mislead.

I set both settings explicitly and do not rely on what the fixture starts with. The existing test's comment says the public portal "keeps the fixture's setting", which suggests the fixture resets settings between tests. That is probably so, but setting both values keeps the new case independent of it.

The second gap is in `unknownEmailGoesToRegistrationAndAWrongPasswordShowsTheFailure`. After the wrong password the test only asserts that `Screen.shows` finds `login_portal_login_failed` on the login activity. A screen that showed the message and then dropped the user back to the e-mail step, or left itself unusable, would pass. So would one that stored some half-made sign-in. What a user needs is to fix the password on the same screen and get in. I extend the case in three steps. The password field must still be visible after the failure. A corrected "alice-pass" entered with the same button must start the main screen. The token stored for the portal parcelled under "PORTAL_KEY" must resolve to alice@example.com through the public portal's `PortalApi`. I deliberately do not assert the e-mail field's visibility after the failure, because nothing in the test pins down what the screen does with it then.

The `password` variable in that test is read from `login` after the second e-mail submission, and the lambda already waits on it. Reusing it for the visibility check and the retry is correct. I take the follow-on intent with `Screen.nextStarted(login)` exactly as the successful sign-in test does. That gives the same access to the parcelled `Portal` without starting `OTPortalMainActivity`. For the user lookup I call `server.portal(PortalServer.PUBLIC)` inline, since this test has no `api` local.

The third gap is a ui-level version of what the version-2 upgrade test checks. That test builds both sign-ins through `SignedIn.portal`, so it shows the store can hold two tokens apart after an upgrade. It says nothing about whether the login screen's own success path writes the token only for the portal being signed in. If the screen's path overwrote a shared entry, every current test would still pass. I want a case that signs bob in to the private portal first through `SignedIn.portal`, as the upgrade test does. It then signs alice in to the public portal through the screens and checks both tokens. Alice's must resolve to `demoApi.user("alice@example.com")` and bob's must still resolve to `clubApi.user("bob@example.com")`. I compare the user objects with `assertEquals` in the same form the upgrade test uses. I don't drive bob through the screens as well, because only alice's password appears in the file and I will not guess bob's.

Because two tests now need the full two-step e-mail sign-in, I move it into one private helper, `signIn`, next to `assertButtons`. It opens the login screen with `Screen.emailLogin`, types the address and clicks, and waits up to 10_000 ms for the password field to show and the e-mail field to go. It then types the password, clicks again, and returns `Screen.nextStarted(login)`. The wait condition and its comment about the button being reused move into the helper unchanged. So `signInChecksTheEmailThenThePasswordAndOpensThePortal` still asserts the field swap, just one call deeper. Its remaining assertions stay in the test. These check the target class name, that the parcelled portal's `getAppUrl()` equals `api.appUrl()`, and that the stored token belongs to alice.

The comment above the old `nextStarted` call explains why the intent is taken without starting the main screen. It moves with the call, rewritten to say that the helper hands back that intent. The wrong-password retry does not use the helper because it continues an activity that is already on the password step. Routing it through `signIn` would open a fresh login screen and test something else.

Concrete examples show the difference. Suppose the public portal is set to false and the private one to true, and the app hides social buttons purely because a portal is private. Today's test passes, since it sees visible buttons on the public portal and gone ones on the private. The new case fails at once, because it expects `View.GONE` for `facebook_btn` on "Demo Public Portal" and finds `View.VISIBLE`. For the retry, typing "wrong-pass" shows the failure message today and the test ends. With the extension, typing "alice-pass" next must produce an intent for `OTPortalMainActivity`, whose portal's token maps to "alice@example.com".

The helper declares `throws Exception` like the test methods, since it calls into `Screen` and `Host`, whose checked exceptions I have not pinned down. It is static, as `assertButtons` is, and it needs no server access because `Screen.emailLogin` takes only the portal name. No new imports are needed. `Intent`, `Portal`, `SignedIn`, `PortalApi` and `OTUserLocalDataManagerImpl` are all already imported and used this way.

Each test still starts from `Screen.freshInstall(server)` in `setUp`. So the cross-portal case begins with an empty store and only the two sign-ins it makes itself. That is what keeps its assertion about bob's token meaningful.

@@ -66,23 +66,26 @@
     }
 
     @Test
+    public void entryScreenFollowsTheSocialSettingRatherThanWhetherThePortalIsPrivate() throws Exception {
+        // The reverse of the test above: if the buttons followed the portal's privacy instead of
+        // the setting, they would show on the wrong portal here.
+        server.portal(PortalServer.PUBLIC).setSetting("socialMediaRegistration", false);
+        server.portal(PortalServer.PRIVATE).setSetting("socialMediaRegistration", true);
+        Activity portals = Screen.portalList();
+
+        Activity open = Screen.tapAndFollow(portals, Screen.row(portals, "Demo Public Portal"));
+        assertButtons(open, View.GONE);
+        Activity closed = Screen.tapAndFollow(portals, Screen.row(portals, "Private Wine Club"));
+        assertEquals(OTPortalEntryActivity.class, closed.getClass());
+        assertButtons(closed, View.VISIBLE);
+    }
+
+    @Test
     public void signInChecksTheEmailThenThePasswordAndOpensThePortal() throws Exception {
         PortalApi api = server.portal(PortalServer.PUBLIC);
-        Activity login = Screen.emailLogin("Demo Public Portal");
-        EditText email = login.findViewById(R.id.email);
-        EditText password = login.findViewById(R.id.password);
-
-        email.setText("alice@example.com");
-        login.findViewById(R.id.login_btn).performClick();
-        // The first click only checks the e-mail; the screen then swaps the e-mail field for the
-        // password field, and the same button submits the password.
-        assertTrue(Host.waitFor(() -> password.getVisibility() == View.VISIBLE && email.getVisibility() == View.GONE, 10_000));
-        password.setText("alice-pass");
-        login.findViewById(R.id.login_btn).performClick();
-
-        // nextStarted takes the intent without starting the main screen, so the test can read its
+        // signIn hands back the intent without starting the main screen, so the test can read its
         // target class and the Portal parcelled under PORTAL_KEY.
-        Intent main = Screen.nextStarted(login);
+        Intent main = signIn("Demo Public Portal", "alice@example.com", "alice-pass");
         assertEquals(OTPortalMainActivity.class.getName(), main.getComponent().getClassName());
         Portal portal = main.getParcelableExtra("PORTAL_KEY");
         assertEquals(api.appUrl(), portal.getAppUrl());
@@ -90,6 +93,19 @@
         // sign-in was made as alice.
         String token = OTUserLocalDataManagerImpl.getInstance().getAccessToken(portal);
         assertEquals("alice@example.com", api.userOf(token).email);
+    }
+
+    @Test
+    public void signingInThroughTheScreensLeavesAnotherPortalsSignInInPlace() throws Exception {
+        Portal club = SignedIn.portal(server, PortalServer.PRIVATE, "bob@example.com");
+        PortalApi demoApi = server.portal(PortalServer.PUBLIC);
+        PortalApi clubApi = server.portal(PortalServer.PRIVATE);
+
+        Intent main = signIn("Demo Public Portal", "alice@example.com", "alice-pass");
+        Portal demo = main.getParcelableExtra("PORTAL_KEY");
+        // Storing alice's token for the public portal must not replace bob's for the club.
+        assertEquals(demoApi.user("alice@example.com"), demoApi.userOf(OTUserLocalDataManagerImpl.getInstance().getAccessToken(demo)));
+        assertEquals(clubApi.user("bob@example.com"), clubApi.userOf(OTUserLocalDataManagerImpl.getInstance().getAccessToken(club)));
     }
 
     @Test
@@ -112,6 +128,15 @@
         password.setText("wrong-pass");
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(Screen.shows(login, login.getString(R.string.login_portal_login_failed)));
+        // The failure leaves the password step in place, so the user can correct the password on
+        // the same screen and the sign-in then goes through as alice.
+        assertEquals(View.VISIBLE, password.getVisibility());
+        password.setText("alice-pass");
+        login.findViewById(R.id.login_btn).performClick();
+        Intent main = Screen.nextStarted(login);
+        Portal portal = main.getParcelableExtra("PORTAL_KEY");
+        String token = OTUserLocalDataManagerImpl.getInstance().getAccessToken(portal);
+        assertEquals("alice@example.com", server.portal(PortalServer.PUBLIC).userOf(token).email);
     }
 
     @Test
@@ -142,6 +167,25 @@
     }
 
     /**
+     * Signs in on the named portal through its e-mail login screen and returns the intent the
+     * screen starts on success, taken without starting the main screen.
+     */
+    private static Intent signIn(String portalName, String address, String secret) throws Exception {
+        Activity login = Screen.emailLogin(portalName);
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+
+        email.setText(address);
+        login.findViewById(R.id.login_btn).performClick();
+        // The first click only checks the e-mail; the screen then swaps the e-mail field for the
+        // password field, and the same button submits the password.
+        assertTrue(Host.waitFor(() -> password.getVisibility() == View.VISIBLE && email.getVisibility() == View.GONE, 10_000));
+        password.setText(secret);
+        login.findViewById(R.id.login_btn).performClick();
+        return Screen.nextStarted(login);
+    }
+
+    /**
      * Only the three social buttons follow the expected visibility; the e-mail button is expected
      * visible in either case.
      */
